When someone follows or unfollows from a profile, the profile model's followed flag changes but the follower count parsed with it does not. Anything that shows the count next to the follow button goes stale until the profile is fetched again, and a follow then unfollow sequence can leave the two out of step. Changing the followed flag through the model should move the follower count by one to match. Setting the same value twice must not count twice, and the count must never go negative. Parsing from the server stays exactly as it is.

The model is filled by Gson straight from the profile response. The client's getProfileInfo call returns it wrapped in OrbiResWrapperEntity, so the fields take whatever the server sent at load time. Two of those values are linked. The top-level "followed" boolean says whether the viewer follows this profile, and the nested FollowWrapper holds the "follower" count. Following a profile adds exactly one to that profile's follower count.

setFollowed is the only mutator in the class, and today it only assigns the field. A screen that calls it after a successful follow request will show the new flag next to the old number. The header comment and the setter's own javadoc describe that one-field behaviour, so nothing in the class keeps the two values in step. Any caller that wants a consistent screen has to reach into FollowWrapper, which has no setters, or refetch the whole profile. That is the gap.

I want the model to own this rule, because the flag and the count live in the same object. One option is a separate method for changing the count that callers would have to remember to pair with setFollowed. That leaves the same stale state for anyone who forgets the second call. The other is to make setFollowed itself move the count when the flag actually changes. I am taking the second. The setter is already the only sanctioned way to change state after parsing, so putting the rule there covers every existing call site without touching them.

The setter has to be idempotent. If the flag already holds the requested value, the count must stay put. Otherwise a double tap, or a UI that re-applies the current state, would inflate or drain the number. So setFollowed returns early when this.followed equals the argument. Only a real transition, false to true or true to false, assigns the field and shifts the count by plus or minus one.

The count lives in the inner class, so I give FollowWrapper a package-private adjustFollower(int delta). Its fields are already package-private and the outer class could write follower directly. A small method inside the wrapper keeps the clamp in one place next to the data it guards, and it adds no public surface. The header comment currently says the flag is the only value callers can change after parsing. That stays true in spirit, since follower is not exposed for writing, but I extend the comment to say the count now moves with the flag so it does not mislead.

The count never goes negative. If the server reports follower as 0 while followed is true, which could happen with a lagging counter, an unfollow would otherwise produce -1. adjustFollower computes follower + delta and stores 0 when the result is below zero. I clamp rather than reject because the flag change itself is correct and should still go through. Only the displayed number is guarded.

The "follow" key may be missing. followWrapper is then null, and the FollowWrapper javadoc already notes that missing keys leave values at their defaults. Creating a wrapper on the fly would invent a count of 0 and then show 1 after a follow, which claims knowledge the response never gave. So when followWrapper is null, setFollowed changes only the flag, and getFollowWrapper keeps returning null exactly as before. I document that on the setter and on the getter.

The following count is not touched. Following someone else changes the viewer's own following number, not the viewed profile's. This object describes the viewed profile, so its following value has nothing to do with the viewer's action. The FollowWrapper comment says so explicitly so nobody "fixes" it later.

Gson parsing is unaffected. Gson writes fields reflectively and never calls setFollowed, so a freshly parsed object holds exactly the server's followed and follower values. I mention this in a short field comment next to followWrapper and followed, so the reader knows the automatic adjustment starts only after parsing.

Example: the response has followed false and follower 10. Calling setFollowed(true) today leaves followed true and follower 10. With the new lines, follower becomes 11. A second setFollowed(true) returns early and follower stays 11. setFollowed(false) then brings it back to 10. Another example: followed true with follower 0, then setFollowed(false). Today that gives followed false, follower 0. With the new lines the delta is -1, the sum is -1, the clamp stores 0, and followed is false.

There is a caller-visible difference. A caller that already bumps the displayed count by hand after setFollowed would now count twice. That still has to be checked where setFollowed is used, and any manual adjustment there should probably be dropped. This is the intended behaviour change, and the setter's javadoc states it plainly.

A test should parse a small JSON with followed false and follower 10 and check the count after true, true again, then false: 11, 11, 10. It should parse followed true with follower 0 and check that setFollowed(false) leaves 0. It should parse a response without "follow" and check that setFollowed(true) flips the flag while getFollowWrapper stays null. It should also check that following is unchanged after each toggle.

@@ -4,7 +4,8 @@
  * ActivityEntity, FollowWrapper and TodayEntity types carry the grouped parts of the response: the
  * post and comment lists, the follower and following counts, and the today and all counts. The
  * followed flag is the only value with a setter, so it is the one value callers can change after
- * parsing.
+ * parsing; changing it through that setter also moves the follower count in FollowWrapper by one,
+ * so a profile screen that follows or unfollows keeps showing a count that matches the flag.
  */
 package kr.cysalix.android.data.models;
 
@@ -19,8 +20,10 @@
     ActivityEntity activityEntity;
     @SerializedName("badge")
     List<BadgeWrapperEntity> badgeWrapperEntityList;
+    // Filled by Gson as sent; after parsing, setFollowed keeps follower in step with followed.
     @SerializedName("follow")
     FollowWrapper followWrapper;
+    // Gson writes this field directly, so parsing never triggers the follower adjustment.
     @SerializedName("followed")
     boolean followed;
     @SerializedName("today")
@@ -32,9 +35,20 @@
 
     /**
      * Overwrites the value read from the "followed" key; no other method in this class changes it.
+     * <p>
+     * When the new value differs from the current one, the follower count is moved to match:
+     * following adds one follower and unfollowing removes one, never going below zero. Setting the
+     * same value again leaves the count alone, so repeated calls are safe. When the response had no
+     * "follow" key there is no count to move and only the flag changes.
      */
     public void setFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return;
+        }
         this.followed = followed;
+        if (followWrapper != null) {
+            followWrapper.adjustFollower(followed ? 1 : -1);
+        }
     }
 
     public class ActivityEntity {
@@ -65,7 +79,9 @@
     }
 
     /**
-     * Both counts stay 0 when the response omits the matching key.
+     * Both counts stay 0 when the response omits the matching key. The follower count also moves
+     * by one when setFollowed changes the followed flag; the following count belongs to the viewed
+     * profile, not the viewer, so it only ever holds the parsed value.
      */
     public class FollowWrapper {
         @SerializedName("follower")
@@ -80,8 +96,21 @@
         public int getFollowing() {
             return following;
         }
+
+        /**
+         * Moves the follower count by the given amount, clamped at zero so an unfollow against a
+         * count that is already 0 cannot produce a negative number.
+         */
+        void adjustFollower(int delta) {
+            int adjusted = follower + delta;
+            follower = adjusted < 0 ? 0 : adjusted;
+        }
     }
 
+    /**
+     * Returns null when the response had no "follow" key; setFollowed does not create one. When
+     * present, its follower count reflects any follow or unfollow applied through setFollowed.
+     */
     public FollowWrapper getFollowWrapper() {
         return followWrapper;
     }
